The signing interceptor loses part of some requests and crashes on others. For a GET whose query string repeats a parameter name, later parameters are silently dropped. For POST and PUT the query string is never carried into the signed request, so the server never receives it. Any method other than GET, POST or PUT fails with a NullPointerException instead of a clear error. Every query parameter should reach the gateway for all supported methods. Unsupported methods should fail with an IOException that says which method and path could not be signed.

Today intercept handles a matching host by branching on the method string. GET becomes an ApiRequest with HttpMethod.GET and gets its query parameters copied. POST becomes POST_JSON and PUT becomes PUT_BODY, and both get their body copied, either field by field from a FormBody or byte for byte through a Buffer. The signature method, host and headers are set afterwards. The request that goes down the chain is the one client.buildRequest produces from apiRequest. The comment above that call says it plainly: anything not copied into apiRequest does not reach the server. The call to newRequest.url().resolve discards its result, so nothing patches the URL back up after the build.

The GET loop bounds itself with oldRequest.url().queryParameterNames().size(). That is a set of distinct names. It then indexes queryParameterName(i) and queryParameterValue(i), which run over every parameter in order, repeats included. The bound and the index disagree as soon as a name repeats. Take GET /v1/items?tag=a&tag=b&page=2. The set has two names, so the loop visits indices 0 and 1 and passes tag=a and tag=b to addParam. page=2 is never copied and never reaches the gateway. The correct bound is querySize(), which counts all three.

The POST and PUT branches never look at the query string at all. A POST to /v1/orders?lang=en with a JSON body produces an ApiRequest holding only the encoded path and the body. Since the outgoing request is rebuilt from that ApiRequest, lang=en is simply gone. The discarded resolve result does not rescue it.

The third gap is the method dispatch. For DELETE, PATCH or anything else, apiRequest stays null and control falls into the else branch. A DELETE usually has no body, so oldRequest.body() is null. It is not a FormBody, so the code calls writeTo on null and throws a NullPointerException. A PATCH with a FormBody gets a little further and dies in apiRequest.addParam. Either way the caller gets a runtime exception from inside an interceptor rather than an IOException. An IOException is what OkHttp's failure paths expect, and it says what went wrong.

I considered adding real support for DELETE and the other methods. The gateway client's HttpMethod enum probably has constants for some of them, but which ones, and how BaseApiClient signs them, still has to be checked against the library. Guessing there would risk sending wrongly signed requests. So for methods other than GET, POST and PUT the outcome I want is a clear refusal. The message names the method and the encoded path, for example "Cannot sign DELETE request to /v1/items/7: only GET, POST and PUT are supported". The three supported mappings stay exactly as they are: GET to GET, POST to POST_JSON, PUT to PUT_BODY.

Structurally, I pull the work out of intercept into three private static helpers. The first creates the ApiRequest from the method and encoded path, or throws. The second copies query parameters from an HttpUrl. The third copies the body. intercept then reads as: create, copy query, copy body unless GET, then the existing signing and header steps. GET keeps skipping the body as it does today. The helpers are static and touch only their arguments, in keeping with the note that each call builds its own ApiRequest locally. No state is shared between concurrent calls.

The query helper loops with querySize() and passes each name and value to addParam with ParamPosition.QUERY and true, the same call shape the file already uses. It runs for every supported method, so POST and PUT now carry their query strings. For the tag/page example, all three pairs are now handed to addParam. What ApiRequest keeps when the same name is added twice depends on how addParam stores parameters. That still has to be checked, but at least no distinct name is lost any more. A parameter without a value, such as ?flag, gets null from queryParameterValue. It is passed through unchanged, exactly as the GET loop does today, so I am not altering how that case is signed.

The body helper is the existing FormBody and Buffer code moved into a method, reading request.body() instead of oldRequest.body(). OkHttp's Request.Builder refuses POST and PUT without a body, and the helper is only reached for those two methods now that other methods are refused up front. So the null dereference that DELETE used to hit cannot occur there, and no null check is needed.

The unsupported-method check happens in the create helper, before any copying. So a refused request never reaches buildRequest and never goes down the chain. Requests to hosts that do not match the prefix still take the untouched else branch and proceed unchanged. The prefix test itself, the header transfer, the client-id header, the debug logging and the discarded resolve call all stay as they are.

The signature also sees the new data. Because POST and PUT query parameters are now part of the ApiRequest, they presumably enter the signed string the client computes. That is the point: the server receives them, and the signature covers what is sent. For GET requests whose names never repeat, querySize() and the distinct-name count are equal, so those requests are built exactly as before.

A few things have to change together. The file needs an import of okhttp3.HttpUrl for the query helper's parameter type. The header comment at the top says the interceptor copies "query or body parameters". That is no longer accurate, since POST and PUT now get both, and it should also mention that other methods are refused with an IOException. The inline comment describing query copying in intercept moves with the code and changes to say that copying applies to every method. The form and byte-copy comment moves onto the body helper.

A caller would notice three things. POST and PUT query parameters now reach the server. GET parameters after a repeated name are no longer dropped. A DELETE or PATCH to the matching host now fails with an IOException carrying that message instead of a NullPointerException. Async callers get onFailure instead of an uncaught crash, and synchronous execute callers see the IOException they already have to handle.

For tests, I would drive intercept with a fake Chain whose request() returns a prepared Request for the matching host, and whose proceed captures the argument. One case checks that a GET with tag=a&tag=b&page=2 produces a built request carrying page. Another checks that a POST to /v1/orders?lang=en keeps lang alongside the JSON body. A third checks that a FormBody POST still sends its fields. A DELETE should throw an IOException whose message names DELETE and the path, and proceed must not be called. A request to an unrelated host should reach proceed as the very same Request instance.

@@ -1,8 +1,9 @@
 /*
  * Signs requests for one API gateway host before they are sent. For a matching host, intercept
- * copies the method, path, query or body parameters and headers into an ApiRequest and adds the
- * signature method and client id. The BaseApiClient given to the constructor then builds the
- * request that actually goes out. Requests to any other host pass through untouched.
+ * copies the method, path, every query parameter, the body of a POST or PUT and the headers into
+ * an ApiRequest and adds the signature method and client id. The BaseApiClient given to the
+ * constructor then builds the request that actually goes out. Methods other than GET, POST and PUT
+ * are refused with an IOException. Requests to any other host pass through untouched.
  */
 package com.minobex.organ.commonlib.net.interceptor;
 
@@ -16,6 +17,7 @@
 import com.minobex.organ.commonlib.utils.Judge;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,38 +46,12 @@
                 .request();
         // This is a prefix test, so a longer host that begins with the same text is signed too.
         if (oldRequest.url().host().startsWith("user.api.vendor.example")) {
-            String method = oldRequest.method();
-            ApiRequest apiRequest = null;
-            if (method.equals("GET")) {
-                apiRequest = new ApiRequest(HttpMethod.GET, oldRequest
-                        .url().encodedPath());
-                // Query parameters are copied by position into the ApiRequest as QUERY parameters.
-                for (int i = 0; i < oldRequest.url().queryParameterNames().size(); i++) {
-                    apiRequest.addParam(oldRequest.url().queryParameterName(i), oldRequest.url()
-                            .queryParameterValue(i), ParamPosition.QUERY, true);
-                }
-            } else {
-                if (method.equals("POST")) {
-                    apiRequest = new ApiRequest(HttpMethod.POST_JSON,
-                            oldRequest.url().encodedPath());
-                } else if (method.equals("PUT")) {
-                    apiRequest = new ApiRequest(HttpMethod.PUT_BODY,
-                            oldRequest.url().encodedPath());
-                }
-                // Form fields become BODY parameters one by one; any other body is copied byte for
-                // byte into the ApiRequest.
-                if (oldRequest.body() instanceof FormBody) {
-                    FormBody body = (FormBody) oldRequest
-                            .body();
-                    for (int i = 0; i < body.size(); i++) {
-                        apiRequest.addParam(body.name(i), body
-                                .value(i), ParamPosition.BODY, true);
-                    }
-                } else {
-                    Buffer buffer = new Buffer();
-                    oldRequest.body().writeTo(buffer);
-                    apiRequest.setBody(buffer.readByteArray());
-                }
+            ApiRequest apiRequest = createApiRequest(oldRequest);
+            // Query parameters are copied for every method, so a POST or PUT keeps its query
+            // string; only GET leaves the body out.
+            copyQueryParams(oldRequest.url(), apiRequest);
+            if (!oldRequest.method().equals("GET")) {
+                copyBody(oldRequest, apiRequest);
             }
             // The signature method, host and caller's headers are transferred, and client-id is
             // added after them, all before buildRequest runs below.
@@ -119,4 +95,53 @@
                     .proceed(oldRequest);
         }
     }
+
+    /**
+     * Creates the ApiRequest for the method and encoded path of the request. POST is signed as
+     * POST_JSON and PUT as PUT_BODY; any other method is refused with an IOException that names
+     * it, so it never reaches buildRequest or the chain.
+     */
+    private static ApiRequest createApiRequest(Request request) throws IOException {
+        String method = request.method();
+        String path = request.url().encodedPath();
+        if (method.equals("GET")) {
+            return new ApiRequest(HttpMethod.GET, path);
+        } else if (method.equals("POST")) {
+            return new ApiRequest(HttpMethod.POST_JSON, path);
+        } else if (method.equals("PUT")) {
+            return new ApiRequest(HttpMethod.PUT_BODY, path);
+        }
+        throw new IOException("Cannot sign " + method + " request to " + path
+                + ": only GET, POST and PUT are supported");
+    }
+
+    /**
+     * Hands every query parameter of the url to the ApiRequest as a QUERY parameter, in order,
+     * one call per occurrence, so no parameter after a repeated name is skipped.
+     */
+    private static void copyQueryParams(HttpUrl url, ApiRequest apiRequest) {
+        for (int i = 0; i < url.querySize(); i++) {
+            apiRequest.addParam(url.queryParameterName(i), url
+                    .queryParameterValue(i), ParamPosition.QUERY, true);
+        }
+    }
+
+    /**
+     * Form fields become BODY parameters one by one; any other body is copied byte for byte into
+     * the ApiRequest.
+     */
+    private static void copyBody(Request request, ApiRequest apiRequest) throws IOException {
+        if (request.body() instanceof FormBody) {
+            FormBody body = (FormBody) request
+                    .body();
+            for (int i = 0; i < body.size(); i++) {
+                apiRequest.addParam(body.name(i), body
+                        .value(i), ParamPosition.BODY, true);
+            }
+        } else {
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            apiRequest.setBody(buffer.readByteArray());
+        }
+    }
 }
